In the user-center tab, eight menu entries each spell out the same source details (page, function name, level, not from search) before opening their screen, and the feedback entry writes out its tracking and opening steps three times. The sign-in and points mall entries also build their page address separately. One mistyped key or forgotten detail would silently break source data for a single entry. The source details, the web page setup and the feedback steps should each be described once, while every entry keeps opening the same screen with exactly the same data as today.

The menu handler in this fragment decides which entry is tapped and also assembles the launch by hand for almost every entry. Card bag, identity authentication, family, invite, settings, sign-in, orders and the points mall each create an Intent, put fromPage, fromFunction, fromFunctionLevel and isFromSearch on it, and start the screen. Across those eight branches only the target class and the function name really vary, plus two extra values for the web pages.

The cause of the trouble is that the keys are plain strings repeated in every branch. Nothing ties the copies together, so a misspelled fromFunctionLevel in one of them compiles, the screen still opens, and only the source information is lost. A fifth source detail would mean touching eight places and hoping none is missed. That is a maintenance weakness rather than a wrong result today: the eight sets of keys currently agree with one another.

The feedback branch has a similar problem in a different shape. It records the click through SensorsTrackHelper and then opens the feedback screen, and that pair of calls appears when the permission is granted, when it is denied, and when it was already held. The three outcomes are meant to end the same way, with the denial adding only a toast, but the reader has to compare three copies to be sure of it.

I want one private function that owns the launch. openFromMenu takes the target class and the function name, builds the Intent from mContext, attaches the four source extras and starts the screen. Each ordinary branch then becomes a single call carrying just the two facts that belong to it. The page name moves into PAGE_NAME, because the feedback tracking needs the same value as the extras.

The web entries need more than that, since they also carry URL and JsInterface. I could give openFromMenu optional parameters for those, but every ordinary screen would then share a signature with web concerns. Instead it accepts a configure function that defaults to doing nothing, and openWebPage uses it to add the two web values. The signature stays short for the six plain screens, and the web setup sits in one place.

A table mapping each menu type to a class and a name is the other obvious design. I decide against it because the branches are not uniform: authentication waits for a request, the web pages compute an address, and feedback asks for a permission. A table would need special cases for those, or would hold only part of the menu. Keeping the existing comparison order and shrinking the bodies is less disruptive, and it leaves the matching exactly as it is.

Taking the orders entry as an example, a tap today starts MyOrderMenuActivity with fromPage set to 我的, fromFunction set to 我的订单, fromFunctionLevel set to 1 and isFromSearch set to false. With the new code the branch passes the class and 我的订单 to openFromMenu, and the Intent that reaches startActivity holds the same four keys with the same values. The level is still an Int, which matters because an Intent extra is read back by type.

For sign-in with a stored userId of 42, the present lines join Constant.BASE_URL, the sign path, ?userId= and 42, set JsInterface to true, and add the four source extras with 签到 as the function. openWebPage receives the path and 签到 and produces the same string and the same flag. The points mall differs only in its path and in 积分商城, so it goes through the same function with those two arguments.

The order of work within a web launch deserves care. Today the address is computed after the Intent is created and before startActivity, so the user information is read at the moment of the tap. The configure function runs inside openFromMenu between those same two points, so a changed userId is picked up on the next tap, and any failure while reading it still happens before a screen is started. I also run configure ahead of the source extras, matching the present order.

Authentication keeps its gate. The launch sits inside the Action1 handed to newSubscriber, so MyAuthActivity opens only once the request emits. Only the six lines that build and start the Intent are replaced by a call in the same position. The subscription is still added to mCompositeSubscription right after, so nothing about when the request runs or how it is collected is altered.

For feedback I separate the permission request from the final step. The dialog button calls requestFeedbackPermission, which asks for the same permission set with the same request code. Its listener calls launchFeedback on a grant, and on a denial shows the existing toast first and then calls launchFeedback. When the permission is already held, the branch calls launchFeedback directly. The dialog itself and its text stay where they are, as they occur only once and have nothing to share.

In each feedback outcome the tracking call still comes before the opening call, with the page 我的, the function 帮助与反馈 and level 1. I leave that level as a literal in the tracking call instead of sharing a constant with the extras: the tracker's parameter type belongs to another class, and a literal argument works there today. One remaining 1 in each of the two functions is a small price for not depending on that.

Every new function and the page name are private, so nothing is offered to the rest of the program. FragmentPageControllerActivity creates this fragment through its no-argument constructor, and that keeps working because the constructor is untouched. No new import is needed either, since the helpers use only classes the branches already refer to. The comment above the menu handler does need to change, because it says the launches add the extras themselves; the web address comment moves along with the code it explains.

A test should pin down the Intent for each of the eight entries: the target class, the four source keys and their values, and for the two web entries the full URL and JsInterface set to true. It should check that authentication starts nothing until its request emits. For feedback, the granted, denied and already permitted routes should each give one tracking call followed by one opening, with the toast only on the denied route. Comparing these with the values in the present branches is the real safeguard, as the whole aim is that a user notices no difference.

@@ -137,47 +137,33 @@
     }
 
     /**
+     * Name of this tab as the source page, used both in the launch extras and in the feedback
+     * click tracking.
+     */
+    private val PAGE_NAME = "我的"
+
+    /**
      * Compares type against each menu constant in turn. The first match wins, and a value matching
-     * none has no effect. Most screen launches add the same four extras describing where the
-     * launch came from: source page, function name, level 1, and not from search.
+     * none has no effect. Most screen launches go through openFromMenu or openWebPage, which
+     * attach the extras describing where the launch came from.
      */
     private fun menuClick(type: String) {
         if (type == cardBag) {
-            val intent = Intent(mContext, MyCardBagActivity::class.java)
-            intent.putExtra("fromPage", "我的")
-            intent.putExtra("fromFunction", "我的卡包")
-            intent.putExtra("fromFunctionLevel", 1)
-            intent.putExtra("isFromSearch", false)
-            startActivity(intent)
+            openFromMenu(MyCardBagActivity::class.java, "我的卡包")
         }
         else if (type == auth) {
             // The screen opens only once userMyAuth emits. The returned bean is never read, so the
             // request acts only as a gate before navigation.
             val myAuthInfo = ApiWrapper().userMyAuth().subscribe(newSubscriber(Action1<MyVerifyIdentifyBean> {
-                val intent = Intent(mContext, MyAuthActivity::class.java)
-                intent.putExtra("fromPage", "我的")
-                intent.putExtra("fromFunction", "身份认证")
-                intent.putExtra("fromFunctionLevel", 1)
-                intent.putExtra("isFromSearch", false)
-                startActivity(intent)
+                openFromMenu(MyAuthActivity::class.java, "身份认证")
             }))
             mCompositeSubscription.add(myAuthInfo)
         }
         else if (type == family) {
-            val i = Intent(mContext, UserCenterFamilyActivity::class.java)
-            i.putExtra("fromPage", "我的")
-            i.putExtra("fromFunction", "家庭成员信息")
-            i.putExtra("fromFunctionLevel", 1)
-            i.putExtra("isFromSearch", false)
-            startActivity(i)
+            openFromMenu(UserCenterFamilyActivity::class.java, "家庭成员信息")
         }
         else if (type == invite) {
-            val i = Intent(mContext, InvitingRewardActivity::class.java)
-            i.putExtra("fromPage", "我的")
-            i.putExtra("fromFunction", "邀请同事")
-            i.putExtra("fromFunctionLevel", 1)
-            i.putExtra("isFromSearch", false)
-            startActivity(i)
+            openFromMenu(InvitingRewardActivity::class.java, "邀请同事")
         }
         else if (type == feedback) {
             // Without the camera and storage permission, a dialog explains the need first, and its
@@ -186,67 +172,27 @@
             if (!checkPermission(requestCameraExternalStoragePermission)) {
                 FFUtils.showTextDialogOne(mContext, "提示", "DORRABEX APP将使用拍摄照片和录制视频以及照片，媒体内容和文件用于上传反馈资料", "确定", object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        requestRunPermisssion(requestCameraExternalStoragePermission, PERMISSION_REQUESTCODE_0X2, object : BaseFragment.PermissionListener {
-                            override fun onGranted() {
-                                SensorsTrackHelper.trackFirstFunctionClick("我的", "帮助与反馈", 1)
-                                FeedbackAPI.openFeedbackActivity()
-                            }
-
-                            override fun onDenied(deniedPermission: List<String>) {
-                                ToastUtil.showTextToastBottomShort(mContext, "您的存储权及相机限未开启,上传图片功能无法使用使用,请前去开启权限!")
-                                SensorsTrackHelper.trackFirstFunctionClick("我的", "帮助与反馈", 1)
-                                FeedbackAPI.openFeedbackActivity()
-                            }
-                        })
+                        requestFeedbackPermission()
                     }
                 })
             } else {
-                SensorsTrackHelper.trackFirstFunctionClick("我的", "帮助与反馈", 1)
-                FeedbackAPI.openFeedbackActivity()
+                launchFeedback()
             }
 
         }
         else if (type == setting) {
-            val intent = Intent(mContext, UserCenterSettingActivity::class.java)
-            intent.putExtra("fromPage", "我的")
-            intent.putExtra("fromFunction", "设置")
-            intent.putExtra("fromFunctionLevel", 1)
-            intent.putExtra("isFromSearch", false)
-            startActivity(intent)
+            openFromMenu(UserCenterSettingActivity::class.java, "设置")
         }
         else if (type == sign) {
-            val intent = Intent(mContext, WebJavascriptActivity::class.java)
-            // The page URL is BASE_URL plus the sign path with the stored userId as a query; for
-            // example, userId 42 gives …appserver/sign/infoview?userId=42. Setting JsInterface to
-            // true is passed along to the web activity.
-            intent.putExtra("URL", Constant.BASE_URL + "appserver/sign/infoview" + "?userId=" + spUtil.userInfo.userId)
-            intent.putExtra("JsInterface", true)
-            intent.putExtra("fromPage", "我的")
-            intent.putExtra("fromFunction", "签到")
-            intent.putExtra("fromFunctionLevel", 1)
-            intent.putExtra("isFromSearch", false)
-            startActivity(intent)
+            openWebPage("appserver/sign/infoview", "签到")
         }
         else if (type == order) {
-            val intent = Intent(mContext, MyOrderMenuActivity::class.java)
-            intent.putExtra("fromPage", "我的")
-            intent.putExtra("fromFunction", "我的订单")
-            intent.putExtra("fromFunctionLevel", 1)
-            intent.putExtra("isFromSearch", false)
-            startActivity(intent)
+            openFromMenu(MyOrderMenuActivity::class.java, "我的订单")
         }
         else if (type == coupon) {
         }
         else if (type == integral) {
-            val intent = Intent(mContext, WebJavascriptActivity::class.java)
-            // Same URL pattern as the sign branch, with the integral mall path instead.
-            intent.putExtra("URL", Constant.BASE_URL + "appserver/integral/integralMall" + "?userId=" + spUtil.userInfo.userId)
-            intent.putExtra("JsInterface", true)
-            intent.putExtra("fromPage", "我的")
-            intent.putExtra("fromFunction", "积分商城")
-            intent.putExtra("fromFunctionLevel", 1)
-            intent.putExtra("isFromSearch", false)
-            startActivity(intent)
+            openWebPage("appserver/integral/integralMall", "积分商城")
         }
         else if (type == userInfoF) {
             // Verified users fetch their info first and then leave this method. For everyone else,
@@ -280,6 +226,58 @@
             intent.data = uri
             startActivity(intent)
         }
+    }
+
+    /**
+     * Starts target with the four extras that tell it where the launch came from: this tab as the
+     * source page, functionName as the tapped entry, level 1, and not from search. configure may
+     * put further extras on the intent and runs before the screen is started.
+     */
+    private fun openFromMenu(target: Class<*>, functionName: String, configure: (Intent) -> Unit = {}) {
+        val intent = Intent(mContext, target)
+        configure(intent)
+        intent.putExtra("fromPage", PAGE_NAME)
+        intent.putExtra("fromFunction", functionName)
+        intent.putExtra("fromFunctionLevel", 1)
+        intent.putExtra("isFromSearch", false)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens a server page in the web activity. The page URL is BASE_URL plus path with the stored
+     * userId as a query; for example, userId 42 gives a URL ending in path?userId=42. Setting
+     * JsInterface to true is passed along to the web activity.
+     */
+    private fun openWebPage(path: String, functionName: String) {
+        openFromMenu(WebJavascriptActivity::class.java, functionName) { intent ->
+            intent.putExtra("URL", Constant.BASE_URL + path + "?userId=" + spUtil.userInfo.userId)
+            intent.putExtra("JsInterface", true)
+        }
+    }
+
+    /**
+     * Asks for the camera and storage permission and then opens feedback in either case. A denial
+     * only adds a toast saying that pictures cannot be uploaded.
+     */
+    private fun requestFeedbackPermission() {
+        requestRunPermisssion(requestCameraExternalStoragePermission, PERMISSION_REQUESTCODE_0X2, object : BaseFragment.PermissionListener {
+            override fun onGranted() {
+                launchFeedback()
+            }
+
+            override fun onDenied(deniedPermission: List<String>) {
+                ToastUtil.showTextToastBottomShort(mContext, "您的存储权及相机限未开启,上传图片功能无法使用使用,请前去开启权限!")
+                launchFeedback()
+            }
+        })
+    }
+
+    /**
+     * Records the click on the feedback entry and then opens the feedback screen.
+     */
+    private fun launchFeedback() {
+        SensorsTrackHelper.trackFirstFunctionClick(PAGE_NAME, "帮助与反馈", 1)
+        FeedbackAPI.openFeedbackActivity()
     }
 
     override fun onLoadMore() {
